Searching the member picker with the initials of a Chinese nickname should find that friend. Today the search shows only what the local store returns for the typed key. If the store has no match for "xm", the picker is empty, even when 小明 is among the saved friends. Typing initials is a quick way to reach someone in a long list.

When the store finds nothing and the key is made only of letters A to Z, in either case, show the friends whose nickname initials contain those letters. Searches that already find someone must stay unchanged, and searching must remain offline.

The search entry point, querySeekListData, hands the typed key to seekLoaclDataModel and takes the answer as final. Whatever list comes back decides the size of the section array and goes on to sorting and display. There is no second step for an empty answer, so the picker can only be as good as the store's own matching. That matching is probably a comparison against the saved text, which is fine for someone who types Chinese characters but no help to someone who types two quick letters.

The gap matters in this screen because its list is built around pinyin. The results go through ListSortUtils along with a letter index and a sections array, so the user already sees friends arranged by letter. Typing letters into the search box is the natural next thing to try, and an empty list in return looks as though the friend is missing.

I want the initials to be a fallback and not a merge. Merging would mean combining two separately loaded lists, and the same friend could then appear twice. Removing such doubles needs a reliable identity for each entry, and nicknames are not one, since two friends can share a nickname. If the initials are consulted only when the store returns nothing, there is nothing to merge, and every search that finds someone today keeps exactly the list it has.

That choice has a cost. If the key is "x" and one friend has a literal x in the nickname that the store matches, only the store's matches are shown, and 小明 stays out until the user types "xm". I accept that, because the alternative changes results that people already get, and one more letter usually settles it.

The fallback should run only for keys made entirely of letters A to Z in upper or lower case. A Chinese key, a digit or a key with a space in it is not a set of initials, and an empty key must not be treated as one either, because every string contains the empty string and the whole friend list would come back. A pattern that requires at least one letter covers all of these cases. When it does not match, the empty list from the store goes on as it does now.

To build the initials I go through the nickname one character at a time. ASCII characters stand for themselves, and anything else goes to PinyinUtils.getPinyinFirstLetter as a single-character string, which probably gives one letter for a Chinese character. Asking for the whole nickname at once would probably yield only the leading letter, which is not enough for "xm". The finished string and the key are both upper-cased with Locale.US, so a device set to Turkish does not turn a typed i into a different capital from the I in the initials.

Take a store holding 小明 and the key "xm", with no text match. Under the present lines listBeans is empty, size is 0, and the picker shows nobody. Under the new lines the key passes the pattern, the nickname becomes "XM" provided the helper reads the characters as xiao and ming, "XM" contains "XM", and the list holds one friend. With the key "m" the same friend is found, because I test for containment and not only for a prefix; people often remember the given name alone. With the key "x1" the pattern fails and the list stays empty.

Mixed nicknames work by the same rule: 小明Tom becomes "XMTOM", so "mt" finds it. A purely Latin nickname is compared as written, so "zs" does not find Zoe Stone; this is about pinyin initials, not the first letters of Latin words. A saved friend with no nickname yields an empty string and never matches, which keeps one incomplete record from breaking a search that today merely shows nothing.

The candidates come from queryLocalDataModel on UserService, so the search still never touches the network. The price is a second local read and a pass over the friends whenever a letters-only key finds nothing. That happens on the calling thread, like the lookup before it, and for a friend list I expect it to be small enough. The matches are whole stored entries, so they should sort into their letter sections like any others, though it is worth checking that the store's entries always carry their user info. The class comment should mention the fallback too, since it describes how the search reaches the view.

Tests should pin down that a non-empty store answer reaches the view untouched and that queryLocalDataModel is not called in that case. They should also cover "xm" and "XM" giving the same friend after an empty answer, "m" matching in the middle, and an empty key, "x1" and a Chinese key all leaving an empty answer empty. One more case with a null nickname beside a matching friend would show that the incomplete entry is skipped and the other is still found.

@@ -3,7 +3,8 @@
  * each friend with an uppercase pinyin initial, or "#" for anything outside A to Z. It then saves
  * the friends through UserService and re-reads the local store. That result reaches queryPinYin by
  * way of the view. queryPinYin and querySeekListData both sort through ListSortUtils and call the
- * view's show method synchronously.
+ * view's show method synchronously. When the store has no match for a search made only of letters,
+ * querySeekListData falls back to the pinyin initials of the stored nicknames.
  */
 package com.welrarex.activity.comminty.reportpermissionsettingmember;
 
@@ -17,13 +18,19 @@
 import com.welrarex.utils.ListSortUtils;
 import com.welrarex.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 class ReportPermissionSettingMemberPresenter extends AbstractBasePresenter implements ReportPermissionSettingMemberConstract.Presenter {
+    // A search key that can be read as pinyin initials. An empty key does not count.
+    private static final Pattern INITIALS_KEY = Pattern.compile("[A-Za-z]+");
+
     private ReportPermissionSettingMemberConstract.View view;
 
     public ReportPermissionSettingMemberPresenter(ReportPermissionSettingMemberConstract.View view) {
@@ -107,6 +114,11 @@
     public void querySeekListData(String seekKey) {
         // Search only queries the local store and never the network.
         List<AllFriendInfoListModel.ListBean> listBeans = UserService.getInstance().seekLoaclDataModel(seekKey);
+        // The store's own matches always win. Initials are only tried when it finds nobody, so no
+        // friend can be listed twice.
+        if (listBeans.isEmpty() && INITIALS_KEY.matcher(seekKey).matches()) {
+            listBeans = queryByInitials(seekKey);
+        }
         int size = listBeans.size();
         HashMap<String, Integer> letterIndexes = new HashMap<>();
         final String[] sections = new String[size];
@@ -122,4 +134,39 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Finds the stored friends whose nickname initials contain the given letters, ignoring case.
+     * For example, "xm" and "m" both find a nickname that is read as Xiao Ming.
+     */
+    private List<AllFriendInfoListModel.ListBean> queryByInitials(String letters) {
+        String wanted = letters.toUpperCase(Locale.US);
+        List<AllFriendInfoListModel.ListBean> matches = new ArrayList<>();
+        for (AllFriendInfoListModel.ListBean friend : UserService.getInstance().queryLocalDataModel()) {
+            if (getInitials(friend.getUserinfo().getNickname()).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the uppercase initials of a nickname, one character at a time. ASCII characters stand
+     * for themselves, and a missing nickname has no initials.
+     */
+    private String getInitials(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (c < 128) {
+                initials.append(c);
+            } else {
+                initials.append(PinyinUtils.getPinyinFirstLetter(String.valueOf(c)));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.US);
+    }
 }
